When a client library is regenerated, the in-place update can take a modified entry from the wrong source. It opens every listed source as a jar, including those that a full build places in the library whole. The entry can then land loose in the client jar while the bundled copy stays stale. With includes or excludes set, it also never first checks that the jar holds the entry.

An in-place update should give the same content as a full build. Only exploded jars that really contain the entry may supply it, and a change inside a source bundled whole should cause a full rebuild.

The full build in generate makes a clear distinction. A source is taken apart entry by entry only when its entry asks for explode, the source is a regular file and its name ends in .jar. Anything else is appended whole. The in-place route through extractUpdatedEntries is meant to be a shortcut to the same result, but it never asks that question. It opens whatever getEntryLocationFile returns for each candidate as a JarHelper and looks for the entry inside.

Take a location lib/a.jar with explode false, whose entry x/A.class has been modified. The client jar holds a.jar as a single item. Under the present lines, with no includes or excludes, a.jar is opened, getEntry finds x/A.class, the class is extracted to x/A.class under the temporary directory and result becomes true. The update then probably adds a loose x/A.class to the client jar, and the bundled a.jar keeps its old content. Under the new lines the modified location is recognised as not exploded and the method returns false, so generate takes the rebuild path and appends the current a.jar whole.

Skipping such sources during the search is not enough by itself. If another exploded jar, say b.jar, also contains x/A.class, the search succeeds there, result is true and the stale a.jar survives. The modified location therefore has to be tested before its entries are looked at. Candidates have to be tested as well, because a change in an exploded b.jar can otherwise be served from an unexploded a.jar that merely comes earlier in the set.

The second weakness is the containment test. Today getEntry is consulted only when includes and excludes are both empty. With either list filled, control passes to the else side without the jar having been asked whether it has the entry. Suppose a first exploded jar has an include for x/B.class but lacks that class, and a second jar has it. At present the first jar reaches the selection logic as though it were a valid supplier. What JarHelper.extract does with a missing name still has to be checked, but neither an exception nor a silent miss is useful here. With the new lines getEntry gives null for the first jar, the loop continues, and the second jar gets its turn.

I put the containment test ahead of the selection branches rather than repeating it in each one. It is a precondition for any extraction, whatever the selections say, and the branch with no selections then only needs to extract. Both new continue statements sit inside the existing try, so the finally block still runs before the next candidate and closes any jar that was opened.

For the explode rule I prefer one private method, isExploded, shared by both routes. Copying the three-part condition would let the build and the update drift apart again, which is the very cause of this problem. The condition keeps its three parts in the same order, so the full build decides exactly as it does now. For the modified location I pass entryLocationPath, the same path that matched the modified-files map. If that path is not a regular file the answer is a rebuild, which costs more time but is the safe direction.

One side effect is deliberate. A directory or a missing file among the candidates is now passed over instead of being handed to JarHelper as an archive. If no other source supplies the entry, the method already answers false for it and the rebuild deals with that source in its own way.

A test should pin down three cases during regeneration: a modified unexploded jar leads to a rebuild even when an exploded jar holds an entry of the same name; an unexploded jar listed first is ignored in favour of the exploded one that changed; and an include naming an absent entry moves the search on to the next jar. A plain exploded jar with no selections should still be updated in place.

@@ -152,10 +152,9 @@
             for (LibraryEntryLocation entryLocation : entryLocations)
             {
               Path sourceJar = getEntryLocationFile(entryLocation, home, getMode());
-              // Entries are exploded only when the entry asks for it and the source is an existing
-              // regular file ending in .jar; anything else, a directory included, is appended
-              // whole in the else branch.
-              if (entryLocation.getEntry().getExplode() && Files.isRegularFile(sourceJar) && sourceJar.toString().endsWith(".jar"))
+              // A source that is not exploded, a directory included, is appended whole in the else
+              // branch.
+              if (isExploded(entryLocation, sourceJar))
               {
                 // If we have to explode the jar then we have to append each entry in the jar instead of the whole jar
                 List<Selection> includes = entryLocation.getIncludes();
@@ -409,6 +408,19 @@
   }
   
   /**
+   * Tells whether the entries of a source are placed in the client jar one by one. This is so
+   * only when the entry asks for it and the source is an existing regular file ending in .jar.
+   * @param entryLocation
+   * @param sourceJar  The path of the source
+   * @return true if the source is exploded, false if it is included whole
+   */
+  private boolean isExploded(LibraryEntryLocation entryLocation, Path sourceJar)
+  {
+    return entryLocation.getEntry().getExplode() && Files.isRegularFile(sourceJar)
+        && sourceJar.toString().endsWith(".jar");
+  }
+  
+  /**
    * This extracts the modified entries from the source jars in the product home so
    * that they can be updated in the generated client jar. 
    * If any entry from the list of entries could not be extracted then this
@@ -437,6 +449,12 @@
         if (RegenerationHelper.getInstance().getModifiedFiles().containsKey(entryLocationPath))
         {
           Set<String> jarEntries = RegenerationHelper.getInstance().getModifiedFiles().get(entryLocationPath);
+          // A modified location that is not exploded sits in the client jar whole, so its entries
+          // cannot be replaced one by one and the client jar has to be rebuilt.
+          if (!isExploded(entryLocation, entryLocationPath))
+          {
+            return false;
+          }
           // A modified location with an empty entry set is treated as a complete override, so the
           // method returns false at once.
           if (!jarEntries.isEmpty())
@@ -446,30 +464,40 @@
               // Reset for each entry so that one entry's success cannot carry over to the next.
               result = false;
               Path extractedEntry = clientDir.resolve(jarEntry);
-              // Every entry location is searched, not only the modified one; the first jar that
-              // yields the entry wins and ends the search.
+              // Every exploded entry location is searched, not only the modified one; the first
+              // jar that yields the entry wins and ends the search.
               for (LibraryEntryLocation entryLocationToExtract : entryLocations)
               {
                 JarHelper jarToExtract = null;
                 try
                 {
+                  Path sourceJar = getEntryLocationFile(entryLocationToExtract, home, getMode());
+                  // The entries of a source that is included whole are not entries of the client
+                  // jar, so it cannot supply any.
+                  if (!isExploded(entryLocationToExtract, sourceJar))
+                  {
+                    continue;
+                  }
                   // Each candidate jar is opened here and closed by the finally block below before
                   // the next one is tried.
-                  jarToExtract = new JarHelper(getEntryLocationFile(entryLocationToExtract,home, getMode()).toFile());
+                  jarToExtract = new JarHelper(sourceJar.toFile());
                   jarToExtract.setPreserve(true);
+                  // Includes and excludes may accept a name that this jar does not contain, so
+                  // its content is checked before they are.
+                  if (jarToExtract.getJar().getEntry(jarEntry) == null)
+                  {
+                    continue;
+                  }
                   List<Selection> includes = entryLocationToExtract.getIncludes();
                   List<Selection> excludes = entryLocationToExtract.getExcludes();
                   // getIncludes and getExcludes must return non-null lists here, unlike in
-                  // generate, which checks for null. With neither set, the entry is extracted only
-                  // if the jar contains it.
+                  // generate, which checks for null. With neither set, any entry of the jar is
+                  // extracted.
                   if (includes.isEmpty() && excludes.isEmpty()) 
                   {
-                    if (jarToExtract.getJar().getEntry(jarEntry) != null)
-                    {
-                      jarToExtract.extract(jarEntry, extractedEntry.toFile());
-                      result = true;
-                      break;
-                    }
+                    jarToExtract.extract(jarEntry, extractedEntry.toFile());
+                    result = true;
+                    break;
                   }
                   else
                   {
